Route parameters lose data when a value itself contains an equals sign. The handler drops such a pair completely, so a page screen opens without its id, while getParamValue returns only the piece before the second sign. Trailing equals signs vanish in both. Make both readings treat everything after the first equals sign as the value, so that ids arrive exactly as written. Parameters without a value should behave as they do today, including getParamValue passing over them. It is accepted that an action written with a stray trailing equals sign is no longer recognised.

A route string is a list of pairs joined by an ampersand, and each pair is a name, an equals sign and a value. The natural reading is that the first equals sign ends the name and the rest belongs to the value. Neither of the two places that take pairs apart works that way today. Both call param.split("=") without a limit, which cuts at every equals sign, and then each of them deals with the surplus pieces differently.

In getParams the result is stored only when the array has length two or length one. A value with an equals sign in the middle gives three parts or more, matches neither branch, and disappears without a trace. The comment above the split even says so, which makes it known behaviour, but it is not behaviour that helps anyone: the rest of the handler cannot tell a dropped parameter from one that was never sent.

In getParamValue the check is only that there are at least two parts, and then the second part is returned. The same pair that the map loses entirely comes back here cut short. That is arguably worse, because a shortened id looks like a valid one. So one route string has two different wrong readings depending on which method looks at it.

Take action=pagedata&pageid=ab=cd&areaid=12. The pair pageid=ab=cd splits into pageid, ab and cd, so getParams leaves it out, paramMap.get("pageid") is null, and the world page screen is built with a null pageID. Calling getParamValue on the same string with the key pageid returns ab. Once both cut at the first equals sign, the map holds ab=cd, the screen receives ab=cd, and getParamValue returns ab=cd as well.

A second input shows a quieter form of the fault. String.split throws away trailing empty strings, so pageid=abc== splits into just pageid and abc. Both methods then report abc, and the two closing equals signs are gone even though the array length looks perfectly normal. Values that end in padding characters are the likeliest way to meet this. With the cut at the first sign, both report abc==.

The area route suffers in its own way. With action=areadata&areaid=a=b the areaid pair is dropped, so the lookup yields null, and toArea returns immediately for an empty id. Nothing opens and nothing explains why. With the whole value kept, toArea gets a=b and goes past its guard. I leave that guard alone, since an id that really is empty still has nowhere to go, and the other route tables that call toArea directly with an id of their own depend on it as it stands.

The smallest repair would be to pass a limit of two to both splits. That is nearly right, but it changes the meaning of the array length: key= then gives two parts instead of one, and the length check in getParamValue would stop skipping valueless pairs. getParamValue would need its own adjustment around an array whose shape is easy to misread. The two copies already differ, so I prefer to write the rule for one pair down once and let both loops use it.

I put that rule into two small private static methods, getPairKey and getPairValue, both based on indexOf for the first equals sign. They have to be static because getParamValue is. If there is no equals sign, the whole text is the name and the value is an empty string, which is exactly what the length-one branch of getParams stores today. That lets the loop body in getParams shrink to the empty check and a single put.

I also consider having getParamValue simply ask the map from getParams, and decide against it. The map keeps the last of several pairs with the same name, because a later put overwrites an earlier one, while getParamValue returns the first one that has a value. For areaid=12&areaid=13 that means 13 in the map and 12 from the lookup. Merging them would silently change one of those answers, and nothing about equals signs calls for that, so the two loops stay separate and only the cutting is shared.

Valueless pairs need care in getParamValue. Today key=&key=5 returns 5, because the first pair has only one part and is skipped. I keep that by comparing the name first, then returning the value only if it is not empty, and otherwise moving on to the next pair. A string with only key= still ends at the final return with an empty string. The old comment about avoiding a crash on array access no longer applies, since no array is indexed any more, so it is replaced by one that explains the skipping.

There is one consequence a caller could notice that is not a pure gain. Today action=areadata= is read as areadata, because the trailing sign is discarded. Afterwards the action is areadata= and no longer selects the area route. I accept this: the same rule has to hold for every parameter, and making the action an exception would bring back the guesswork. A well-formed action is unaffected, and I note the case in the comment in handle. Code elsewhere that calls getParamValue and probably relies on simple ids sees no difference, though any caller that trims or repairs values itself still has to be checked.

Odd pairs remain harmless. A pair such as =x is already stored under an empty name and still is. A lone equals sign used to split into nothing and be ignored; it now leaves an empty value under an empty name in the map, which no lookup for action, pageid or areaid ever touches. In getParamValue it has no value, so it is passed over as before. The comment beside the page case also gets sharper: null now means the parameter is truly absent, whereas a parameter without a value arrives as an empty string.

A test should pin getParamValue directly, since it is public and static: ab=cd kept whole, abc== kept with its ending, 12 for a plain areaid=12, 5 for key=&key=5, and 12 for the repeated areaid. For the map, the useful check goes through handle with the navigation observed, confirming that the page screen gets ab=cd as its pageID and still gets null when pageid is missing altogether.

@@ -24,7 +24,8 @@
     @Override
     public boolean handle(@NonNull String url) {
         // For "action=areadata&areaid=12" the map is {action=areadata, areaid=12}, so toArea("12")
-        // runs.
+        // runs. Each pair is cut at its first =, so "areaid=a=b" gives the id a=b. The same goes for
+        // the action itself: "action=areadata=" gives areadata=, which matches no case below.
         Map<String, String> paramMap = getParams(url);
         if (paramMap.isEmpty()) {
             return false;
@@ -36,7 +37,8 @@
         switch (action) {
             case "pageinfo":
             case "pagedata":
-                // A missing pageid or areaid is passed to withString as null.
+                // A pageid or areaid that is absent from the string is passed to withString as
+                // null; one without a value is passed as "", and one that contains = stays whole.
                 ARouter.getInstance()
                         .build(KidsRouter.ACTIVITY_WORLD_PAGE_DATA)
                         .withString("pageID", paramMap.get("pageid"))
@@ -63,6 +65,11 @@
 
     /**
      * 字符串转成Map
+     * <p>
+     * 每个参数只在第一个 = 处拆分，value 中的 = 会原样保留；同名参数以最后一个为准
+     *
+     * @param url 形如 action=...&key=value 的字符串
+     * @return 参数 Map，没有参数时为空 Map
      */
     @NonNull
     private Map<String, String> getParams(@NonNull String url) {
@@ -74,21 +81,17 @@
             if (TextUtils.isEmpty(param)) {
                 continue;
             }
-            // A pair with more than one = splits into three or more parts and is dropped; "key="
-            // splits into one part because String.split discards trailing empty strings, and it is
-            // stored with value "".
-            String[] paramSplit = param.split("=");
-            if (paramSplit.length == 2) {
-                paramMap.put(paramSplit[0], paramSplit[1]);
-            } else if (paramSplit.length == 1) {
-                paramMap.put(paramSplit[0], "");
-            }
+            // Only the first = separates key and value, so "key=a=b" is stored with value "a=b";
+            // "key=" and a bare "key" are both stored with value "".
+            paramMap.put(getPairKey(param), getPairValue(param));
         }
         return paramMap;
     }
 
     /**
      * 从 url 中获取 key 对应的参数值
+     * <p>
+     * value 是第一个 = 之后的全部内容，其中的 = 会原样保留；同名参数取第一个有值的
      *
      * @param url url
      * @param key 参数 key
@@ -102,16 +105,46 @@
         // skipped, so "key=" alone yields "" through the final return.
         String[] params = url.split("&");
         for (String param : params) {
-            String[] paramArray = param.split("=");
-            //判断是否在可访问范围内，避免崩溃
-            if (paramArray.length < 2) {
+            if (!TextUtils.equals(getPairKey(param), key)) {
                 continue;
             }
-            if (TextUtils.equals(paramArray[0], key)) {
-                return paramArray[1];
+            String value = getPairValue(param);
+            //没有值的参数跳过，继续查找后面的同名参数
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return "";
+    }
+
+    /**
+     * 取单个参数的 key，即第一个 = 之前的部分；没有 = 时整个参数就是 key
+     *
+     * @param param 单个参数，例如 areaid=12
+     * @return key
+     */
+    @NonNull
+    private static String getPairKey(@NonNull String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            return param;
+        }
+        return param.substring(0, separator);
+    }
+
+    /**
+     * 取单个参数的 value，即第一个 = 之后的全部内容；没有 = 时为空字符串
+     *
+     * @param param 单个参数，例如 areaid=12
+     * @return value
+     */
+    @NonNull
+    private static String getPairValue(@NonNull String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        return param.substring(separator + 1);
     }
 
     public static void toArea(String areaId) {
